The sheet that confirms a linked voice assistant suggests exactly one command to try, and that command is fixed. A screen that knows other useful commands has no way to offer them, so riders leave knowing a single phrase. Let callers optionally supply a few more sample commands, listed in their order under the built-in one. Three extra are enough; ignore any beyond that so the button stays within reach. While linking is in progress, the placeholder should reserve a line for each, so the swap stays calm. Existing calls must keep compiling and look the same. Add previews for the new cases and for loading.

The success state of AlexaLinkedSheet gives one piece of guidance: a single Text that joins the prompt resource with one sample command resource. The only inputs are isLoading and onDismiss, so a caller can decide which state appears and what happens on exit, but has no say in what the rider is told to try. This is the moment when the rider is most likely to try something, and one phrase is a thin introduction.

The need is for the caller to pass more commands, not for this file to hard-code them. Which commands make sense probably depends on the vehicle or on what the account supports, and this composable knows neither. It is documented as stateless, with the caller owning the flag, so taking a plain list of already resolved strings fits that division. It also means I need no new string resources, which would have to live in other files.

The awkward part is the signature. The obvious move is a defaulted list parameter on the existing function, but neither position is safe. If it goes last, any caller that writes the dismiss callback as a trailing lambda stops compiling, because the lambda would bind to the list. If it goes in the middle, a positional call such as the preview's AlexaLinkedSheet(false, {}) breaks, because the second argument would then be a lambda where a list is expected.

So I keep the two-parameter function exactly as callers know it and have it delegate to an overload that takes extraCommands between isLoading and onDismiss. The list has no default there, so a two-argument call can only mean the old function. In both forms onDismiss stays last, and the trailing lambda style works for each. The cost is one short delegating body, which is a fair price for not having to audit every call site.

A content slot would be the more flexible alternative: let the caller draw whatever it likes under the command. I decide against it. The loading state has to reserve matching space, and it cannot know how tall arbitrary content will be. It would also invite each screen to style its commands differently, whereas a list of strings lets this file keep the body2Reg style for all of them.

The loading state matters as much as the success state here. LoadingView draws a block of AtherSpacing.large thickness in place of the command text, and the file's opening comment says that swapping states changes content in place rather than the structure around it. If only the success side learned about extra commands, the sheet would grow the instant linking finished. LoadingView therefore takes the number of extra commands and draws one more block for each, with the same AtherSpacing.medium gap that separates the real lines.

That block is needed more than once now, so I move its divider into a small private composable, CommandPlaceholder, with the same shimmer, clip, thickness and colour. With a count of zero, LoadingView calls it once and the loop does nothing, so the placeholder looks as it does today. I pass a count rather than the list because the placeholder has no use for the words themselves.

A limit is worth having. Nothing in the inner column scrolls by itself, and the commands sit above the only button that runs onDismiss. A long list could push that button down, possibly off a small screen, depending on how the host lays the sheet out, which still has to be checked. Adding scrolling would alter the layout for everybody, so I prefer to show at most three extra commands and to say so in the documentation of the overload.

The trimming happens once, at the top of the overload, before the branch on isLoading. Both states then work from shownCommands: the placeholder uses its size and the success content iterates over it. If each branch trimmed on its own, the two numbers could drift apart later and bring back the jump I am trying to avoid. Taking a short prefix on each recomposition is cheap enough that I see no reason to remember it.

Take a call with isLoading false and two commands, "Ask my scooter if it is locked" and "Ask my scooter to start charging". Today there is no way to express it; the nearest call gives the joined prompt and command, an xLarge spacer, and the button. With the overload, the joined text comes first, then a medium gap and the first phrase, a medium gap and the second phrase, and then the same xLarge spacer and the button.

With isLoading true and the same two commands, the loading content goes from one command block to three, separated by two medium gaps. If a caller passes five commands, both states use the first three: four text entries when linked, four blocks while loading. An empty list gives one entry and one block, which is precisely what the two-parameter function now asks for by passing emptyList().

Some edges I leave alone deliberately. A long command can wrap onto a second line while its placeholder is a single block, so the match is one entry per command rather than an exact height; cutting the text with an ellipsis would be worse, since half a command is useless to say aloud. A blank string would draw as an empty line, and I treat that as the caller's mistake instead of quietly filtering it.

The comments have to keep up. The preview's documentation says that only the success branch is covered and that loading is not previewed, which stops being true once I add previews for loading and for both states with extra commands. I reword it to describe just its own case. The pair with extra commands shares one small list, so the two can be compared side by side, which is the quickest way to judge whether the spacing of blocks and text lines agrees.

A Compose UI test should pin down four things. The two-argument call shows the built-in text and no further command. With two extras, both appear below it in the given order. With five, the third is present and the fourth is not. And pressing the button in the success state still runs onDismiss once, with or without extras. The placeholder blocks carry no text, so their number is better checked by a screenshot comparison, if the project has one, or by eye in the previews.

@@ -3,7 +3,8 @@
  * shimmering placeholder and a success message. Both states share one layout: a headline with the
  * same padding, a divider, and an inner column whose spacer heights match. So swapping states
  * changes content in place, not the structure around it. The only way out is the caller's dismiss
- * callback, wired to the success button.
+ * callback, wired to the success button. Callers may add a few sample commands of their own; both
+ * states then grow by one entry per command.
  */
 package com.obbetia.account.ui.voiceAssistance.composables
 
@@ -34,6 +35,12 @@
 import com.obbetia.designsystem.theme.AtherTypography
 
 /**
+ * The most extra sample commands the sheet shows. The content does not scroll by itself, so a
+ * longer list could push the button out of reach on a small screen.
+ */
+private const val MAX_EXTRA_COMMANDS = 3
+
+/**
  * Stateless: the caller owns the loading flag and decides when to hide this content, usually from
  * onDismiss.
  */
@@ -42,10 +49,35 @@
     isLoading: Boolean,
     onDismiss: () -> Unit
 ) {
+    AlexaLinkedSheet(
+        isLoading = isLoading,
+        extraCommands = emptyList(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, with more sample commands listed under the built-in one.
+ *
+ * This is an overload rather than a defaulted parameter so that callers of the shorter form can
+ * go on passing onDismiss by position or as a trailing lambda.
+ *
+ * @param extraCommands display-ready commands, shown in the given order. Only the first three are
+ * used. Pass the same list while loading, so that the placeholder reserves a line for each.
+ */
+@Composable
+fun AlexaLinkedSheet(
+    isLoading: Boolean,
+    extraCommands: List<String>,
+    onDismiss: () -> Unit
+) {
+    // Trimmed once, before branching, so both states always agree on the number of entries.
+    val shownCommands = extraCommands.take(MAX_EXTRA_COMMANDS)
+
     // The flag is read on every recomposition, so when the caller flips it to false the
     // placeholder is replaced by the success content.
     if (isLoading) {
-        LoadingView()
+        LoadingView(extraCommandCount = shownCommands.size)
     } else {
         Column(
             modifier = Modifier.background(AtherColorTokens.Surface.Default.primaryLight),
@@ -85,6 +117,15 @@
                     ),
                     style = AtherTypography.body2Reg
                 )
+                // The gap matches the one between the placeholder blocks in LoadingView. Long
+                // commands wrap, since a cut-off command could not be spoken.
+                shownCommands.forEach { command ->
+                    VerticalSpacer(height = AtherSpacing.medium)
+                    Text(
+                        text = command,
+                        style = AtherTypography.body2Reg
+                    )
+                }
 
                 VerticalSpacer(height = AtherSpacing.xLarge)
                 // The success path's only exit: pressing it runs the caller's dismiss callback,
@@ -99,8 +140,12 @@
     }
 }
 
-@Composable
-private fun LoadingView() {
+/**
+ * Placeholder content. [extraCommandCount] is the number of blocks to reserve below the first
+ * command block, so the sheet keeps its shape when the real commands replace them.
+ */
+@Composable
+private fun LoadingView(extraCommandCount: Int) {
     Column(
         modifier = Modifier.background(AtherColorTokens.Surface.Default.primaryLight),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -133,14 +178,12 @@
             )
 
             VerticalSpacer(height = AtherSpacing.xxLarge)
-            // A thinner block with large thickness stands in for the single line of command text.
-            HorizontalDivider(
-                modifier = Modifier
-                    .shimmer()
-                    .clip(shape = AtherRadius.medium),
-                thickness = AtherSpacing.large,
-                color = AtherColorTokens.Surface.Default.secondaryAccent
-            )
+            // One block for the built-in command text, then one for each extra command.
+            CommandPlaceholder()
+            repeat(extraCommandCount) {
+                VerticalSpacer(height = AtherSpacing.medium)
+                CommandPlaceholder()
+            }
 
             VerticalSpacer(height = AtherSpacing.xLarge)
             // Disabled, with an empty click handler, so the user cannot dismiss or act while
@@ -156,8 +199,51 @@
 }
 
 /**
- * The preview covers only the success branch, in light and dark themes; the loading branch is not
- * previewed.
+ * A thin block with large thickness that stands in for a single line of command text.
+ */
+@Composable
+private fun CommandPlaceholder() {
+    HorizontalDivider(
+        modifier = Modifier
+            .shimmer()
+            .clip(shape = AtherRadius.medium),
+        thickness = AtherSpacing.large,
+        color = AtherColorTokens.Surface.Default.secondaryAccent
+    )
+}
+
+// Shared by the two previews with extra commands, so their spacing can be compared.
+private val previewCommands = listOf(
+    "Ask my scooter if it is locked",
+    "Ask my scooter to start charging"
+)
+
+@PreviewLightDark
+@Composable
+private fun AlexaLinkedSheetLoadingPreview() {
+    AppTheme {
+        AlexaLinkedSheet(true, {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun AlexaLinkedSheetLoadingExtraCommandsPreview() {
+    AppTheme {
+        AlexaLinkedSheet(true, previewCommands, {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun AlexaLinkedSheetExtraCommandsPreview() {
+    AppTheme {
+        AlexaLinkedSheet(false, previewCommands, {})
+    }
+}
+
+/**
+ * The success branch with only the built-in command, in light and dark themes.
  */
 @PreviewLightDark
 @Composable
